The address list sent to replace a replaceSkuId's address rows is accepted even when it names the same address with the same check company more than once. Each repeat becomes its own stored row, so one destination ends up split across several rows with separate quantities and default flags. Such requests should be rejected before anything is deleted, with a clear message.

Today judge walks the incoming replaceAddressSkuList only to fill in a missing replaceSkuId and to throw when buyNum, addressId, checkCompanyId, checkCompanyName or defaultFlag is empty. Nothing compares the entries with one another. The handler then deletes every row for the request's replaceSkuId and batch-inserts one row per entry, each with a new id. If a client sends the same address and check company twice, perhaps from a double click in a form or a merge bug on the client side, both entries pass and both become rows. The result is two rows for one destination, each with its own buyNum and isDefault, which later order steps probably cannot tell apart.

The check belongs in judge and not in the insert loop. The comment there already promises that every entry passes its checks before anything is deleted. Throwing during PO building would come after deleteBy, and unless a transaction surrounds the call that would leave the replaceSkuId with no rows at all. I key duplicates on addressId and checkCompanyId together and not on addressId alone. A row carries both values, and sending one address to two check companies looks like a legitimate split that I should not forbid. Silently merging the duplicates by summing buyNum is another option, but buyNum's type is not fixed here, and which defaultFlag should win is unclear. Rejecting keeps the rule simple and puts the fix on the caller.

The key is a two-element list built with Arrays.<Object>asList, so it compares by value whatever the id types are. The explicit type argument keeps it a List<Object> even when both ids share a type. A HashSet of these keys collects what has been seen, and the return value of add tells me the key is a repeat. The check sits after the emptiness checks, so both parts of the key are known to be present. The set is created once per request, just before the loop. The new imports are Arrays, HashSet and Set. The error text follows the existing pattern of the 【field】 marker with the two field names joined.

For example, a list of two entries both with addressId 101 and checkCompanyId 7 passes judge today and stores two rows. With the check, the second entry throws a ZTBusinessException naming replaceAddressSkuList.addressId+checkCompanyId, and deleteBy never runs. A list with 101/7 and 101/8 still passes and stores two rows as before. An empty or absent list is unaffected and still clears the replaceSkuId's rows.

A test should pin down three cases. An exact repeat throws and the mapper is never called. The same address with different check companies is accepted. Several distinct entries still insert as many rows as before. An entry's replaceSkuId, even when filled in from the request, takes no part in the key, so nothing there changes.

@@ -20,8 +20,11 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -105,6 +108,8 @@
         // The list is optional; when present, every entry must pass all the checks below before
         // anything is deleted.
         if (!ObjectUtil.isEmpty(reqBO.getReplaceAddressSkuList())) {
+            // Address and check company pairs already seen in this list, used to reject repeats.
+            Set<List<Object>> addressKeys = new HashSet<>();
             for (BcmReplaceAddressSkuBO each : reqBO.getReplaceAddressSkuList()) {
                 // Only a missing value is filled in. An entry that carries its own replaceSkuId
                 // keeps it, even though the delete uses the request's.
@@ -126,6 +131,12 @@
                 if (ObjectUtil.isEmpty(each.getDefaultFlag())) {
                     throw new ZTBusinessException("代下单商品录入地址信息【replaceAddressSkuList.defaultFlag】为空");
                 }
+                // The list replaces the whole set, so one address with one check company may appear
+                // only once; a repeat would be stored as a second row for the same destination.
+                List<Object> addressKey = Arrays.<Object>asList(each.getAddressId(), each.getCheckCompanyId());
+                if (!addressKeys.add(addressKey)) {
+                    throw new ZTBusinessException("代下单商品录入地址信息【replaceAddressSkuList.addressId+checkCompanyId】重复");
+                }
             }
         }
     }
